A statechart's label in the model tree gives only its type and name, so the statechart that is the class's main behaviour looks the same as every other statechart. Users have to open the properties view to find it. The label should mark the main-behaviour statechart, and it should update at once when that flag is switched on or off.

Right now `getText` builds the label from the name alone. It gives the type label when the name is null or empty, and otherwise the type label, one space and the name. The Is Main Behavior flag already has a property descriptor, a boolean with the boolean value image, so it can be edited. But nothing in the tree shows it. A class that holds several statecharts shows several labels that differ only by name.

I mark the main behaviour in the label by adding the existing `_UI_Statechart_isMainBehavior_feature` string in square brackets after the current text. That key is already used for the property descriptor, so no new resource entry is needed and the text is translated the same way as the property sheet. I read the flag with `eGet` and `RhapsodyPackage.eINSTANCE.getStatechart_IsMainBehavior()`, the same feature object the descriptor uses. I do not guess at the generated getter's name. `Statechart` is probably an `EObject` through its class hierarchy, as every EMF model type is. I compare with `Boolean.TRUE.equals`, so an unset or null value leaves the label as it is today.

A label that depends on the flag must be refreshed when the flag changes. `notifyChanged` sends only feature IDs 68 and 69 through the label-only path. Every other feature goes to the superclass, which probably does not know this Statechart feature. I test `notification.getFeature()` against the package's feature object, not another numeric case, because the existing comment warns that those numbers follow the feature ordering and must be kept in step by hand. Comparing the feature object avoids that. The check comes before the switch and fires the same `ViewerNotification` with content refresh false and label update true, then returns. If the flag were one of 68 or 69, the result would be the same: one label notification. Other features behave exactly as before.

Subclasses matter here. The flowchart provider overrides `getText`, so flowchart labels stay the same. It does call `super.notifyChanged`, so it now also gets a label refresh when its flag changes. That is harmless, because a label refresh only asks the viewer to query `getText` again.

Examples: a statechart named "Behavior" with the flag false still reads "Statechart Behavior". With the flag true it reads "Statechart Behavior [Is Main Behavior]" instead of "Statechart Behavior". An unnamed main-behaviour statechart reads "Statechart [Is Main Behavior]". A test should check all of these, and also that setting the flag produces exactly one notification that asks for a label update and no content refresh.

@@ -210,11 +210,17 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the type label alone. Otherwise the label is the type label,
-		// one space, then the name.
-		String label = ((Statechart)object).getName();
-		return label == null || label.length() == 0 ?
+		// one space, then the name. The main behavior of its class is marked with the Is Main
+		// Behavior feature name in square brackets after that.
+		Statechart statechart = (Statechart)object;
+		String label = statechart.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Statechart_type") :
 			getString("_UI_Statechart_type") + " " + label;
+		if (Boolean.TRUE.equals(statechart.eGet(RhapsodyPackage.eINSTANCE.getStatechart_IsMainBehavior()))) {
+			text = text + " [" + getString("_UI_Statechart_isMainBehavior_feature") + "]";
+		}
+		return text;
 	}
 
 	/**
@@ -224,6 +230,13 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label shows whether this is the main behavior, so a change to that flag needs a
+		// label update. The feature object is compared, so this does not depend on feature IDs.
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getStatechart_IsMainBehavior()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs are resolved relative to Statechart, so these case values follow that
 		// class's feature numbering and must be updated if its features are added or reordered.
